The two-argument constructor of ChapterPayInfo repeats itself. Its switch has two cases that differ only in their title, and both copy orderNum. The type codes 1 and 9 and their titles appear as bare literals. The fields orderNum, type, pairs and firstPay are declared below the constructors, away from all the other fields, so it is easy to miss them when reading the class.

Please simplify this without changing behaviour. Every type/orderNum pair must produce the same title, orderNum and type as it does today. The JSON mapping must not change. Chapters that were cached earlier with Java serialization must still load.

At the moment the two-argument constructor always stores type and then switches on it. Case 1 sets title to "封面" and copies orderNum. Case 9 sets title to "封底" and copies orderNum. There is no default branch, so any other type leaves title null and orderNum 0. The two cases are identical except for the string, and the meaning of 1 and 9 is written down only in a trailing comment on the type field, "// 1 = 封面, 9 = 封底". That field, together with orderNum, pairs and firstPay, sits after the constructors. Anyone scanning the field block near the top of the class does not see the order_num and first_pay mappings.

I want one condition that covers both placeholder types, with the title chosen inside it, and named constants in place of the literals. Then "which types are placeholders" and "what title each one gets" each live in one place. The body becomes a single check, `type == TYPE_COVER || type == TYPE_BACK_COVER`, followed by a ternary for the title and one assignment to orderNum. I also move the four stray fields up to the end of the main field block, directly after backUrl, and keep their annotations exactly as they are.

The trickiest point is Java serialization. The class and all its nested types are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields, including static ones, as well as non-private methods and constructors. If I added public constants, the computed UID would change and every chapter cached earlier would fail to deserialize. Private static members are left out of that computation, so the constants must be private static final. I also avoid adding any non-private helper method. Both constructor signatures remain exactly as they are. Reordering field declarations does not affect the computed UID, because fields are sorted by name before they are hashed.

For JSON, fastjson skips static fields, so the private constants do not show up in the output and are not read from input. The moved fields keep their @JSONField names "order_num" and "first_pay", and type and pairs stay without annotations. The output key order probably does not change either, because fastjson sorts fields by name by default. In any case the server reads these payloads by key, not by position.

I considered a second option: a private static helper that maps a type to a title and returns null for other types, with the constructor checking for null. That keeps a switch, just in a new spot, and it spreads the placeholder rule over two members. A nested enum for the types would also work, but type is a plain public int that is probably compared elsewhere, and changing its type would break callers. Named int constants combined with one condition is the smallest change that actually removes the duplication.

Some comments have to change along with the code. The constructor's doc comment currently explains the unset title by saying "because the switch has no default branch", and that will no longer be true. I am rewriting it to state the rule in terms of the two constants and keeping its examples. The trailing comment on type gets the constant names added. The no-argument constructor and the notes on FirstPayInfo and firstPay stay accurate: firstPay still has no initializer.

Here are concrete values. new ChapterPayInfo(9, 12) currently goes to case 9 and produces type 9, title "封底" and orderNum 12. With the new code the condition is true, the ternary picks TITLE_BACK_COVER, which is "封底", and orderNum is 12, so the result is the same. new ChapterPayInfo(3, 12) currently matches no case, giving type 3, title null and orderNum 0. With the new code the condition is false and the result is again type 3, null and 0. new ChapterPayInfo(1, 5) gives type 1, "封面" and 5 both before and after.

A test should check those three cases: both placeholder types and one other type. It should assert type, title and orderNum for each. It should also serialize an instance with ObjectOutputStream using the current class, then read it back after the refactor, which confirms that the computed serialVersionUID did not move. Finally, a fastjson round trip of a payload that contains order_num and first_pay should confirm that the relocated fields still bind.

@@ -16,6 +16,15 @@
 public class ChapterPayInfo implements Serializable{
 
     /**
+     * Placeholder types made by the two-argument constructor. Kept private static so they change
+     * neither the JSON produced nor the computed serialVersionUID of cached chapters.
+     */
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_BACK_COVER = 9;
+    private static final String TITLE_COVER = "封面";
+    private static final String TITLE_BACK_COVER = "封底";
+
+    /**
      * 内容
      */
     @JSONField(name = "content")
@@ -166,6 +175,17 @@
     @JSONField(name = "back_url")
     public String backUrl = "";
 
+    @JSONField(name = "order_num")
+    public int orderNum;
+
+    // 1 = 封面 (TYPE_COVER), 9 = 封底 (TYPE_BACK_COVER)
+    public int type;
+
+    public ArrayList<IntPair> pairs;
+
+    @JSONField(name = "first_pay")
+    public FirstPayInfo firstPay;
+
     /**
      * redpacketToken and redpacketId have no initializer, so they stay null when the server omits
      * them, while redpacketShow falls back to 0.
@@ -218,33 +238,17 @@
     public ChapterPayInfo(){}
 
     /**
-     * Stores type in every case, but only types 1 and 9 also get a fixed title and the given
-     * orderNum. For example, new ChapterPayInfo(9, 12) gives type 9, the type-9 title and orderNum
-     * 12. new ChapterPayInfo(3, 12) keeps title null and orderNum 0, because the switch has no
-     * default branch.
+     * Stores type in every case, but only TYPE_COVER (1) and TYPE_BACK_COVER (9) also get a fixed
+     * title and the given orderNum. For example, new ChapterPayInfo(9, 12) gives type 9, the
+     * back-cover title and orderNum 12. new ChapterPayInfo(3, 12) keeps title null and orderNum 0.
      */
     public ChapterPayInfo(int type, int orderNum){
         this.type = type;
-        switch (type){
-            case 1:
-                title = "封面";
-                this.orderNum = orderNum;
-                break;
-            case 9:
-                title = "封底";
-                this.orderNum = orderNum;
-                break;
+        if (type == TYPE_COVER || type == TYPE_BACK_COVER) {
+            title = type == TYPE_COVER ? TITLE_COVER : TITLE_BACK_COVER;
+            this.orderNum = orderNum;
         }
     }
-
-    @JSONField(name = "order_num")
-    public int orderNum;
-
-    // 1 = 封面, 9 = 封底
-    public int type;
-    public ArrayList<IntPair> pairs;
-    @JSONField(name = "first_pay")
-    public FirstPayInfo firstPay;
 
     /**
      * Its share member has no initializer, so compelShare.share can be null even when compelShare
